The connection settings tests stop once a rejected save's error is cleared by editing. Nothing shows that a user can then save the corrected form, or that the highest valid port, 65535, is accepted while 65536 is refused. Cover both, because a form that stays stuck after an error, or a port limit that is off by one, would leave the till unreachable.

The test for a bad address or port ends in the middle of the user's story. It checks that the controller recorded no calls, changes the port to "5555", and asserts that `portError` is cleared while `hostnameError` stays set. It never calls `save()` again after that edit. The file's header comment describes the same two scenarios: a valid LAN connection that is stored, and an out-of-range save that leaves the store empty. A view model that clears its flag but refuses every later save would satisfy both descriptions.

The upper port limit is the second gap. The header speaks of an out-of-range port without saying where the range ends, and "5555" is far from either end. TCP ports stop at 65535, so the pair worth checking is 65536 and 65535. One test can cover both gaps: the first save uses 65536 and must be refused, then the port alone is corrected to 65535 and the same view model must save it. I prefer this to two separate tests, because the rejected boundary value is the natural starting point for the correction. I also prefer it to extending the existing test, which is about each field clearing only its own error.

With "65536" and a valid address, the new test expects `portError` to be true, `hostnameError` to be false, null as the first stored value, and no controller calls. After `changePort` with "65535" it expects `portError` to be false. The second save must then store an `AtolConnection` with port 65535 and record exactly "stop", "start". If the limit were wrongly 65536, the first group of assertions would fail. If it were wrongly 65534, the second save would never restart the service and the wait would time out. In the present ending, "5555" only shows that the flag is cleared, so neither mistake would be noticed there.

Two details need care. The save may finish after `save()` returns, so the test waits on `restarted` within a five-second timeout before it reads the store, and a stuck form fails instead of hanging. I also switch gRPC on before the first save. The expected value then carries `DEFAULT_GRPC_PORT`, and the test does not have to assume what is stored for the gRPC port when gRPC is off. Leaving that switch alone between the two saves also shows that a rejected attempt does not lose the rest of the form.

The header comment says "The other" for the rejecting test, which is wrong once there are three, so it has to describe the new scenario as well. No production code should need to change. The view model probably already checks against 65535, but that still has to be confirmed by running the test; if it fails, the limit or the retry path is what needs fixing.

@@ -2,8 +2,9 @@
  * Checks the ATOL connection settings view model against a KStore-backed repository in a temporary
  * directory and a controller that only records its calls. One test saves a valid LAN connection,
  * waits for the service to start again, and checks the stored value, the stop-then-start order and
- * what a new view model reads back. The other saves an out-of-range address and port and checks
- * the error flags, an empty store and an untouched controller.
+ * what a new view model reads back. Another saves an out-of-range address and port and checks
+ * the error flags, an empty store and an untouched controller. The last one has a save rejected
+ * for a port just above the limit, corrects it to the highest valid port and saves again.
  */
 package ru.lanterix.kkm.atol.ui.screen.settings
 
@@ -99,4 +100,32 @@
         viewModel.changePort(TextFieldValue("5555"))
         assertTrue(viewModel.state.value.hostnameError && !viewModel.state.value.portError)
     }
+
+    /**
+     * 65536 is the first number above the port range and 65535 the last one inside it, so the
+     * rejected and the accepted save together pin the upper limit.
+     */
+    @Test
+    fun `a port above the limit can be corrected to the highest port and saved`() = runBlocking {
+        val viewModel = AtolConnectionSettingsViewModel(repository, controller)
+        viewModel.changeConnectionType(AtolConnectionType.LAN)
+        viewModel.changeHostname(TextFieldValue("192.168.1.10"))
+        viewModel.changePort(TextFieldValue("65536"))
+        viewModel.changeGrpcEnabled(true)
+        viewModel.save()
+
+        val rejected = viewModel.state.value
+        assertTrue(rejected.portError && !rejected.hostnameError)
+        assertNull(repository.updates.first())
+        assertEquals(emptyList(), calls)
+
+        // Only the port is corrected; the other fields must survive the rejected save.
+        viewModel.changePort(TextFieldValue("65535"))
+        assertFalse(viewModel.state.value.portError)
+        viewModel.save()
+        withTimeout(5.seconds) { restarted.await() }
+
+        assertEquals(AtolConnection(AtolConnectionType.LAN, "192.168.1.10", 65535, true, DEFAULT_GRPC_PORT), repository.updates.first())
+        assertEquals(listOf("stop", "start"), calls)
+    }
 }
